The "contact_initiated" event is assembled twice in full, once for orders with tracking info and once for the active-orders case. The event name, action, channel, contact_type and message are repeated in both, so a change to one can easily miss the other and split the event's format. Each shared key should be written once, while both payloads stay exactly as they are today.

Both specific overloads of sendFeedbackAction open their own send block, create a "contact_initiated" node and fill it by hand. The TrackingInfo overload adds order_status, is_marketplace, is_preorder and order_id. The OrderCountHolder overload adds only has_active_orders. The keys action, channel, contact_type and message, with the same fixed values for the last two, are repeated in each. A comment in the second overload says the name and shared keys match the first so that both land on one event, but nothing enforces that. If someone renames a key or rewords the message in one block, the two payloads drift apart silently.

I move the payload into one private function, sendContactInitiated, which takes action, channel, a nullable TrackingInfo and a nullable hasActiveOrders. Both public overloads keep their parameters and delegate to it. The TrackingInfo overload stays an expression body, and the helper is itself an expression body over send, so the inferred return type is still whatever send returns.

Another option is a helper that accepts a block for the variant-specific keys. I decide against it for two reasons. The TrackingInfo payload interleaves its own keys with the shared ones: action and channel sit between is_marketplace and is_preorder, so a single block placed before or after the shared keys would reorder the parameters. I don't know whether any consumer depends on that order, and a refactor is no place to find out. Such a block would also have to name the receiver type that node supplies, which probably belongs to the analytics base class and is not something this code mentions. Two null checks on info are slightly less elegant, but they keep the sequence intact.

The null checks decide only whether a group of keys is present. In particular, hasActiveOrders is compared with null rather than tested for truth, because false is a meaningful value that must still be sent. For example, with action "opened", an empty channel and an orderCount of 0, the present code sends has_active_orders as false, then action, channel, contact_type "own" and the message; the new code sends the same five keys in the same order. With a TrackingInfo and action "closed", both versions send order_status, is_marketplace, action, channel, is_preorder, order_id, contact_type and message, and no has_active_orders. The helper's signature would allow both optional arguments or neither, but it is private and each of its two callers passes exactly one, which its comment states.

A test should pin down the full ordered list of keys and values for each overload, rather than just a few of them. The orderCount cases worth covering are 0 and 2, since they give false and true, and the 0 case guards against has_active_orders being dropped. For the TrackingInfo case, the test should also assert that has_active_orders is absent.

@@ -67,14 +67,32 @@
         action: String,
         channel: String,
         info: TrackingInfo
+    ) = sendContactInitiated(action, channel, info = info)
+
+    /**
+     * The single place that builds the event. Callers pass either info or hasActiveOrders; the keys
+     * of the argument left null are omitted.
+     */
+    private fun sendContactInitiated(
+        action: String,
+        channel: String,
+        info: TrackingInfo? = null,
+        hasActiveOrders: Boolean? = null
     ) = send {
         node("contact_initiated") {
-            addParameter("order_status", info.orderStatus)
-            addParameter("is_marketplace", info.isMarketplace)
+            if (info != null) {
+                addParameter("order_status", info.orderStatus)
+                addParameter("is_marketplace", info.isMarketplace)
+            }
+            if (hasActiveOrders != null) {
+                addParameter("has_active_orders", hasActiveOrders)
+            }
             addParameter("action", action)
             addParameter("channel", channel)
-            addParameter("is_preorder", info.isPreorder)
-            addParameter("order_id", info.orderId)
+            if (info != null) {
+                addParameter("is_preorder", info.isPreorder)
+                addParameter("order_id", info.orderId)
+            }
             addParameter("contact_type", "own")
             addParameter("message", "Связаться с нами")
         }
@@ -88,17 +106,7 @@
         // For example, an orderCount of 0 gives false and 2 gives true; the order details
         // themselves are not sent.
         val hasActiveOrders = orderCountHolder.orderCount > 0
-        send {
-            // The same event name and shared keys as the tracking-info variant, so both payloads
-            // land on one event.
-            node("contact_initiated") {
-                addParameter("has_active_orders", hasActiveOrders)
-                addParameter("action", action)
-                addParameter("channel", channel)
-                addParameter("contact_type", "own")
-                addParameter("message", "Связаться с нами")
-            }
-        }
+        sendContactInitiated(action, channel, hasActiveOrders = hasActiveOrders)
     }
 
 }
